Deleting an emotion post can take the wrong post off the screen. The delete callback receives both an index and a row key, but only the index is honoured, and paging may have shifted the list since that index was handed out. The delete should take out the post the user chose, wherever it now sits, and leave the list alone if that post is no longer loaded. The paging bookkeeping should also be checkable without a RecyclerView, since delete now depends on it. Paging results, row keys and position-based removal must stay as they are.

The fault sits in onEmotionDeleted. It is given an index and a rowKey, and it passes the index straight to removeEmotion, ignoring the key. The index is only a snapshot: the comment in removeEmotion says each row's position is later passed back as a delete index. So the callback trusts a number that was right when the row was bound and may not be right when the delete comes back.

The list moves under that number in two ways. prependEmotions puts a page at position 0, so every older post moves down by the size of the page. appendEmotions, when a full page would overflow the cap, takes posts off the head, so every survivor moves up. In the second case the adapter only calls notifyItemRemoved(0), and RecyclerView does not rebind surviving rows for that. They keep the position they were bound with until something else rebinds them.

A worked case with pageSize 10 makes it concrete. The list holds 25 posts with keys k0 to k24, and a full page of 10 arrives. Since 25 + 10 is over 30, the present loop takes k0 to k4 off the head, records k0, and does not add the page. Post k7 is now at position 2, but its row still carries 7. A delete arriving as index 7, key k7 removes whatever is at position 7, which is k12. The user sees an unrelated post vanish and the deleted one stay.

The same state can also throw. With 20 posts left, a row bound at 22 for k22 comes back with index 22, and emotions.remove(22) raises IndexOutOfBoundsException. Under the new lines k7 is found at 2 and k22 at 17, and those are the positions passed to removeEmotion.

Prepending gives the mirror image. From the same 25 posts, prepending 10 makes 35, and the tail is cut to 30, so k20 to k24 are gone. A late delete for k22 with index 22 today removes position 22, which now holds k12. The right answer is to remove nothing, because k22 has already left the list. The new lookup returns -1 there and the callback does nothing further. For a post that survived, such as k4, the lookup finds it at 14 rather than hitting a newly prepended post at 4.

One alternative is to rebind every row whenever the window shifts, so that bound positions are always fresh. That narrows the gap without closing it: a delete already under way carries its old index no matter how often the rows are rebound afterwards. It would also mean changing who notifies the RecyclerView after a prepend, which today is documented as the caller's job. The row key is already in the callback and it identifies the post, so resolving it on arrival is the direct cure.

I still want the index as a hint. The lookup checks the expected position first and scans from the head only if the key there differs. When nothing has moved, the delete lands on exactly the row it lands on today, at no extra cost. It also matters if two loaded entries ever share a key, which overlapping pages could probably produce: the entry the user touched wins while its index is still right. The scan covers at most a few pages of posts, so a key-to-position map that every shift would have to rebuild is not worth having.

Two inputs need a decision. A blank rowKey gives nothing to look up, so the callback falls back to the index, as now, including its exception for an index out of range. Null entries in the list are tolerated by bindEmotion, which checks the item before binding, so the lookup has to step over them instead of calling getRowKey on them. A position outside the list simply does not match, which is what makes a stale hint harmless.

That puts more weight on the window logic, and at present it is tangled with the view. The list, the page size, latestRowKey and the removedRowKeys stack are loose fields of the adapter, and the trimming loop in appendEmotions calls notifyItemRemoved from inside itself. Checking that a key resolves correctly after an overflow means building an adapter, which needs a Context, a database and a TextView. I move that state into a nested EmotionWindow that works on a plain list, and the adapter keeps the notifications, the binding and the empty view.

The window's append returns how many posts it dropped from the head. The adapter needs precisely that: a count above zero means the page was not added and the caller must reload, and it is also the size of the range to announce. I replace the five separate notifyItemRemoved(0) calls of the example with a single notifyItemRangeRemoved(0, 5), raised once the list has settled. RecyclerView ends up with the same structure. The returned boolean is the same as before: true when something was dropped, false when the page was added or when the page was null or empty.

Several details of the old behaviour have to survive the move. The list given to the constructor is held directly, not copied, so a caller who later changes its own list is still seen by the adapter until setEmotions swaps in a fresh one. latestRowKey is updated by a page even when that page is discarded, and setting an empty list leaves it alone. Only the first key dropped in an overflow is recorded, and pollRemovedRowKey hands back the newest one, or an empty string. Both screens pass these keys to their presenters when loading the next or previous page, so any drift there would load the wrong posts.

removeEmotion keeps its positional meaning. One of the screens calls it directly with a position of its own, and that call must still compile and do what it does now. The rebind after a removal stays too, since fresh positions keep the hint accurate and serve the fallback. I do not touch the recorded head keys when a post that has left the window is deleted. Whether a presenter minds paging from the key of a deleted post still has to be checked on that side, and altering those keys here would change what it receives.

The one assumption to confirm is that the rowKey delivered to the callback is the same value the model returns from getRowKey. The naming says so, and it is probably what the binding code passes, but it deserves a check because a mismatched key would now remove nothing where an index used to remove something.

Tests can now drive EmotionWindow with plain lists. With page size 10 and 25 posts, appending 10 should return 5, leave 20, record k0 and resolve k7 to 2 when given 7. Prepending 10 to 25 should leave 30, resolve k4 to 14 and report -1 for k22. Further cases should pin a short page that is added without trimming, a null entry ahead of the wanted key, a duplicate key where the hinted position wins, and two overflows whose recorded keys come back newest first.

@@ -42,19 +42,10 @@
 public class MyEmotionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements PlayerReadyCallback, Refreshable, EmotionDeleteCallback {
     private String tag= "MyEmotionAdapter";
     private Context context;
-    private List<EmotionModel> emotions;
+    private EmotionWindow window;
     private FamilyFriendDao familyFriendDao;
     private WaCareCore core;
     private TextView emptyView;
-    /**
-     * Sets the cap of pageSize * 3 items. With 0, prependEmotions trims the list down to nothing.
-     */
-    private int pageSize = 0;
-    private String latestRowKey = "";
-    /**
-     * Used as a stack: pollRemovedRowKey returns the most recently recorded key first.
-     */
-    private List<String> removedRowKeys;
     private Lifecycle lifecycle;
 
     private YouTubePlayer player;
@@ -67,17 +58,15 @@
 
         this.context = context;
         this.core = (WaCareCore) context.getApplicationContext();
-        this.emotions = emotions;
+        this.window = new EmotionWindow(emotions, pageSize);
         this.familyFriendDao = FamilyFriendDataBase.getInstance(this.context.getApplicationContext()).getFamilyFriendDao();
         this.emptyView = emptyView;
-        this.pageSize = pageSize;
         this.lifecycle = lifecycle;
-        this.removedRowKeys = new ArrayList<>();
     }
 
     @Override
     public int getItemCount() {
-        return emotions.size();
+        return window.size();
     }
 
     @Override
@@ -95,7 +84,7 @@
     }
 
     private void bindEmotion(ShowEmotionViewHolder holder, int position) {
-        EmotionModel item = emotions.get(position);
+        EmotionModel item = window.get(position);
         // A null entry leaves the holder unbound for that position.
         if (CommonHelper.isNotNull(item)) {
             ViewUtil.bindEmotionView(
@@ -120,8 +109,17 @@
 
     @Override
     public void onEmotionDeleted(int index, String rowKey) {
-        // Removes by index only; the row key is not used.
-        removeEmotion(index);
+        // The index dates from when the row was bound and paging may have moved the post since,
+        // so the row key decides and the index is only a hint.
+        if (CommonHelper.isNotBlank(rowKey)) {
+            int position = window.positionOf(rowKey, index);
+            // A negative position means the post has already left the window: no row to remove.
+            if (position >= 0) {
+                removeEmotion(position);
+            }
+        } else {
+            removeEmotion(index);
+        }
     }
 
     @Override
@@ -137,67 +135,34 @@
      */
     public void prependEmotions(List<EmotionModel> emotionModels) {
         if (emotionModels != null && emotionModels.size() > 0) {
-            this.emotions.addAll(0, emotionModels);
-
-            while (this.getItemCount() > pageSize * 3) {
-                this.emotions.remove(emotions.size() - 1);
-            }
+            window.prepend(emotionModels);
         }
     }
 
     public boolean appendEmotions(List<EmotionModel> emotionModels) {
-        boolean shouldLoadFromFirebase = false;
-        if (emotionModels != null && emotionModels.size() > 0) {
-            // Updated even when the page ends up discarded below.
-            this.latestRowKey = emotionModels.get(0).getRowKey();
-
-            // 只有整頁資料才可能超過上限, 需丟掉最前面的資料
-            if (emotionModels.size() == this.pageSize) {
-                boolean firstTouch = true;
-                // Example with pageSize 10: holding 25 and appending 10 makes 35, which is over
-                // 30. Five head items are removed (one notifyItemRemoved each) until 20 + 10 fits.
-                // Only the first removed key is recorded, and the page is then not added.
-                while (this.getItemCount() + emotionModels.size() > pageSize * 3) {
-                    if (firstTouch) {
-                        removedRowKeys.add(this.emotions.get(0).getRowKey());
-                        firstTouch =false;
-                    }
-
-                    this.emotions.remove(0);
-                    this.notifyItemRemoved(0);
-
-                    if (!shouldLoadFromFirebase) shouldLoadFromFirebase = true;
-                }
-            }
-
-            if (shouldLoadFromFirebase) {
-                // 已丟掉前面的資料時, 此次資料不加進去
-                return shouldLoadFromFirebase;
-            }
-
-            // Added without a notify call, so the caller must refresh the view.
-            this.emotions.addAll(emotionModels);
-        }
-
-        return shouldLoadFromFirebase;
+        if (emotionModels == null || emotionModels.size() == 0) {
+            return false;
+        }
+
+        int dropped = window.append(emotionModels);
+        // Only dropped head rows are notified. When the page was added instead, the caller must
+        // refresh the view.
+        if (dropped > 0) {
+            this.notifyItemRangeRemoved(0, dropped);
+        }
+
+        return dropped > 0;
     }
 
     public String getLatestRowKey() {
-        return latestRowKey;
+        return window.latestRowKey;
     }
 
     /**
      * Returns an empty string when no keys are left.
      */
     public String pollRemovedRowKey() {
-        String next = "";
-
-        if (removedRowKeys.size() > 0) {
-            next = removedRowKeys.get(removedRowKeys.size() - 1);
-            removedRowKeys.remove(removedRowKeys.size() - 1);
-        }
-
-        return next;
+        return window.pollRemovedRowKey();
     }
 
     /**
@@ -205,39 +170,141 @@
      * IndexOutOfBoundsException.
      */
     public String getFirstRowKey() {
-        return emotions.get(0).getRowKey();
+        return window.get(0).getRowKey();
     }
 
     public String getLastRowKey() {
-        return emotions.get(getItemCount() - 1).getRowKey();
+        return window.get(getItemCount() - 1).getRowKey();
     }
 
     public void removeEmotion(int position) {
-        emotions.remove(position);
+        window.remove(position);
         notifyItemRemoved(position);
         // Rebinds the rows from the removed index onward, so each one's position, later passed
         // back as a delete index, matches the shortened list.
-        notifyItemRangeChanged(position, emotions.size());
+        notifyItemRangeChanged(position, window.size());
 
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                emptyView.setVisibility(emotions.size() > 0 ? View.GONE : View.VISIBLE);
+                emptyView.setVisibility(window.size() > 0 ? View.GONE : View.VISIBLE);
             }
         });
     }
 
     public void setEmotions(List<EmotionModel> emotions) {
-        this.emotions = null;
-        // Copies into a fresh list, so later changes to the caller's list do not reach the
-        // adapter. If the new list is empty, latestRowKey keeps its old value.
-        this.emotions = new ArrayList<>();
-        this.emotions.addAll(emotions);
-
-        if (CommonHelper.isNotEmptyCollection(emotions)) {
-            this.latestRowKey = emotions.get(0).getRowKey();
-        }
-
+        window.replaceAll(emotions);
         this.notifyDataSetChanged();
     }
+
+    /**
+     * The loaded posts and the row keys needed to page away from them. Knows nothing of the
+     * RecyclerView; the adapter does the notifying.
+     */
+    static class EmotionWindow {
+        /**
+         * At first the very list given to the adapter, so the caller's changes to it show here
+         * until replaceAll switches to a copy.
+         */
+        private List<EmotionModel> emotions;
+        /**
+         * Sets the cap of pageSize * 3 items. With 0, prepend trims the list down to nothing.
+         */
+        private int pageSize;
+        private String latestRowKey = "";
+        /**
+         * Used as a stack: pollRemovedRowKey returns the most recently recorded key first.
+         */
+        private List<String> removedRowKeys = new ArrayList<>();
+
+        EmotionWindow(List<EmotionModel> emotions, int pageSize) {
+            this.emotions = emotions;
+            this.pageSize = pageSize;
+        }
+
+        int size() {
+            return emotions.size();
+        }
+
+        EmotionModel get(int position) {
+            return emotions.get(position);
+        }
+
+        void remove(int position) {
+            emotions.remove(position);
+        }
+
+        /**
+         * Tries the expected position first, then searches from the head. Returns -1 when no
+         * loaded post has the key.
+         */
+        int positionOf(String rowKey, int expected) {
+            if (hasKeyAt(expected, rowKey)) return expected;
+
+            for (int i = 0; i < emotions.size(); i++) {
+                if (hasKeyAt(i, rowKey)) return i;
+            }
+
+            return -1;
+        }
+
+        private boolean hasKeyAt(int position, String rowKey) {
+            if (position < 0 || position >= emotions.size()) return false;
+
+            EmotionModel item = emotions.get(position);
+            return item != null && rowKey.equals(item.getRowKey());
+        }
+
+        void prepend(List<EmotionModel> page) {
+            emotions.addAll(0, page);
+
+            while (emotions.size() > pageSize * 3) {
+                emotions.remove(emotions.size() - 1);
+            }
+        }
+
+        /**
+         * Returns how many head items were dropped; the page is added only when that is 0.
+         * Example with pageSize 10: holding 25 and appending 10 makes 35, which is over 30, so
+         * five are dropped, the first one's key is recorded, and the page is left out.
+         */
+        int append(List<EmotionModel> page) {
+            // Updated even when the page ends up discarded below.
+            latestRowKey = page.get(0).getRowKey();
+
+            int dropped = 0;
+            // 只有整頁資料才可能超過上限, 需丟掉最前面的資料
+            if (page.size() == pageSize) {
+                while (emotions.size() + page.size() > pageSize * 3) {
+                    if (dropped == 0) removedRowKeys.add(emotions.get(0).getRowKey());
+                    emotions.remove(0);
+                    dropped++;
+                }
+            }
+
+            // 已丟掉前面的資料時, 此次資料不加進去
+            if (dropped == 0) emotions.addAll(page);
+
+            return dropped;
+        }
+
+        String pollRemovedRowKey() {
+            if (removedRowKeys.size() == 0) return "";
+
+            return removedRowKeys.remove(removedRowKeys.size() - 1);
+        }
+
+        /**
+         * Copies into a fresh list, so later changes to the caller's list do not reach the
+         * adapter. If the new list is empty, latestRowKey keeps its old value.
+         */
+        void replaceAll(List<EmotionModel> replacement) {
+            emotions = new ArrayList<>();
+            emotions.addAll(replacement);
+
+            if (emotions.size() > 0) {
+                latestRowKey = emotions.get(0).getRowKey();
+            }
+        }
+    }
 }
